The modularity checks only cover an even two-way split of two triangles. Nothing checks an uneven partition where the clusters differ in size and degree. Nothing checks that coarsening a graph keeps its modularity, which the clustering relies on. Both are wanted so these regressions cannot pass unnoticed.

modularityOfAPartition checks one balanced case. Two identical triangles, each with 3 of 7 edges and 7 of 14 degree units, give 5/28 per half. A single all-covering cluster gives 0. Because the halves are symmetric, a mistake that swapped or averaged per-cluster terms would still pass. I want a case where every cluster scores differently. The shared triangles() sample with trianglesPartition() fits: clusters 0 (a b c), 1 (d e f) and 2 (g h) hold 3, 3 and 1 of the 9 edges. Their degrees are 7, 8 and 3 out of 18. Per cluster that gives 3/9 − (7/18)² = 59/324, then 3/9 − (8/18)² = 44/324 = 11/81, then 1/9 − (3/18)² = 1/12. The total is 130/324 = 65/162. I check both modularity and modularityWithDegreePerCluster with 18, keyed by cluster indices 0, 1 and 2. The coarsening test already uses those same indices for the induced nodes.

The second gap is in coarsening. The test builds the induced graph and runs checkCoarsening, but it never asks whether the coarse graph scores the same as the fine one. That invariant is what lets a multilevel method keep optimising on the induced graph. The induced graph has self-links 6, 6 and 2, plus 1 each way on 0–1 and 1–2. So node 0 has inner weight 6 and degree 7, just as cluster 0 had in the original. Probably modularity treats a self-link as inner weight once, which makes a partition of the induced graph into singleton clusters score 65/162 too. I compare it against graph.modularity(gp) rather than repeating the constant, so the two checks pin the same value from both sides.

The coarsening check has to run before induced.getNode(0).connect(1, 2). That call deliberately breaks the induced graph for the negative checkCoarsening assertion. Singleton clusters are built with the existing partition helper, where the first number is the cluster index and the rest are node ids, so each array is just {i, i}.

I considered a round-trip through writeEdges and readEdgeList instead. Output order there is probably not fixed, though, and modularity is where the file's assertions are weakest. These additions only add checks; none of the existing ones change.

@@ -70,6 +70,15 @@
 		assertEquals(5.0 / 14, perCluster.get(7) + perCluster.get(9), 1e-12);
 		// A single cluster holding every node scores 7/7 - 1 = 0.
 		assertEquals(0, graph.modularity(partition(new int[] { 0, 0, 1, 2, 3, 4, 5 })), 1e-12);
+		// On the triangles, clusters 0, 1 and 2 hold 3, 3 and 1 of the 9 edges and 7, 8 and 3 of the
+		// 18 degree units: 59/324 + 44/324 + 27/324 = 65/162.
+		Graph<Node> tri = triangles();
+		GraphPartition gp = trianglesPartition();
+		assertEquals(65.0 / 162, tri.modularity(gp), 1e-12);
+		perCluster = tri.modularityWithDegreePerCluster(gp, 18);
+		assertEquals(59.0 / 324, perCluster.get(0), 1e-12);
+		assertEquals(11.0 / 81, perCluster.get(1), 1e-12);
+		assertEquals(1.0 / 12, perCluster.get(2), 1e-12);
 	}
 
 	@Test
@@ -83,6 +92,10 @@
 		assertEquals(1, induced.getNode(1).getConnection(2), 0);
 		assertFalse(induced.getNode(0).isConnected(2));
 		assertTrue(TestCoarsening.checkCoarsening(graph, induced, gp));
+		// Coarsening keeps modularity: with each cluster on its own, the induced graph scores as gp
+		// does on the original graph.
+		GraphPartition singletons = partition(new int[] { 0, 0 }, new int[] { 1, 1 }, new int[] { 2, 2 });
+		assertEquals(graph.modularity(gp), induced.modularity(singletons), 1e-12);
 		induced.getNode(0).connect(1, 2);
 		assertFalse(TestCoarsening.checkCoarsening(graph, induced, gp));
 
